Converting a subtotal into a display value works for only one aggregation per call. A grid that shows several aggregations of the same subtotal (a count, a sum and so on) has to create and run the procedure once per aggregation, passing the subtotal and a one-slot holder each time. We want to ask for several aggregations of one subtotal in a single call and get back one value per aggregation, in the same order. Each value must follow today's null rule. The existing single-aggregation calls must keep behaving exactly as they do now.

Today the procedure takes a subtotal, one aggregation name and a one-slot array of Sdtgxpl_Value. initialize creates a fresh Sdtgxpl_Value and privateExecute decides whether it is null. The rule is that a subtotal with zero Totitems is null unless the aggregation is exactly "Count". If it is not null, privateExecute asks gxpl_getsubtotalvalue for the decimal result, has gxpl_realtostring turn it into text and stores that text. cleanup then writes the object into slot zero of the caller's array, replacing whatever the caller put there. executeUdp wraps this for callers that want a return value.

The limit is the single aggregation. The recordset builder calls this procedure with a scalar aggregation and a holder array. A grid that shows several aggregations of one subtotal therefore needs a new procedure instance, a holder and a separate run for each one. Yet everything except the aggregation name is the same across those runs: the subtotal, the zero-items check and the two helper procedures. The natural unit of work is one subtotal and a list of aggregation names.

I want new overloads of execute and executeUdp that take String[] instead of String. The existing scalar entry points become thin wrappers that pass a one-element array. That leaves one execution path instead of two parallel ones that could drift apart. The caller's line execute( subtotal, aggregation, tempValueHolder ) passes a String and a Sdtgxpl_Value[], so it still binds to the scalar overload and still gets its result in slot zero.

The alternative the code itself suggests is to leave the class alone and let callers loop. That keeps the repeated setup in every caller, and every caller has to know to read the holder after each aggregation, because cleanup replaces the slot's object rather than filling it. Another option is a separate batch class, but that would copy the null rule. Keeping the rule in one loop body is the point.

Inside privateExecute I wrap the existing decision in a loop over aggregations. Each iteration sets aggregation to the current name, creates a new Sdtgxpl_Value with remoteHandle and context, and resets valueReal to DecimalUtil.ZERO. The null branch and the conversion branch stay as they are, so the "Count" exception and the string handling are unchanged. Each finished object is stored into a private results array named values.

The per-iteration reset of valueReal matters. The current code seeds tempDecimalHolder[0] with valueReal before calling gxpl_getsubtotalvalue. In a single run that seed is always zero, because initialize sets it. In a loop it would otherwise be the previous aggregation's result. gxpl_getsubtotalvalue probably overwrites the slot in every case, but I don't want the outcome for "Sum" to depend on whether "Count" ran before it. tempString is already reset to "" inside the else branch.

Creating a new Sdtgxpl_Value per iteration is also required, not just tidy. Reusing one object would make every slot alias the same instance. The last aggregation's text and null flag would then show up in all of them. The null branch relies on the object being newly created, because it leaves the string part as a fresh value holds it. With one object per aggregation, that comment stays true.

initialize no longer builds value, since the loop does. Instead it allocates values with the length of aggregations. That works because execute_int sets the fields before calling initialize. cleanup copies values[i] into valuesOut[i] for each aggregation. The caller's array must therefore be at least as long as the list of names. Slots beyond that stay as they were. A shorter array fails with an ArrayIndexOutOfBoundsException while cleanup copies, after all values have already been computed. The new executeUdp sizes its own array from aP1.length and returns the whole array. The scalar executeUdp keeps its placeholder object, which cleanup replaces exactly as before. I update the cleanup comment and the header comment, because both describe a single object made in initialize and slot zero.

Take a subtotal with Totitems equal to 0. Today, a run with "Count" produces a non-null value whose text is gxpl_realtostring of whatever gxpl_getsubtotalvalue returns for a count, and a separate run with "Sum" produces a value with Isnull true. With the new overload, { "Count", "Sum" } returns a two-element array with those same two results in that order, from one run. Now take a subtotal with Totitems equal to 3 and the single name "Count". The scalar path wraps it as { "Count" }, the loop runs once, and slot zero receives a new non-null object with the converted text, exactly as now.

Edge cases: an empty aggregation array runs the loop zero times. cleanup then copies nothing, and the array form of executeUdp returns an empty array, which seems the honest answer. A null array fails in initialize when it reads aggregations.length. That matches how a null subtotal already fails today when its Totitems is read, so I add no special handling. Overloading on String versus String[] makes a literal null argument ambiguous at compile time. Callers pass typed variables, so that is acceptable. Duplicate names in the list are fine and simply yield two equal but separate objects. The "Count" comparison stays case-sensitive through GXutil.strcmp, as it is now.

A test should pin down several things. The scalar execute must still put a new object into slot zero and not mutate the one the caller supplied. A mixed list on a zero-item subtotal must give non-null for "Count" and null for the others, position by position. Two slots must never share the same instance. A slot past the end of the name list must keep its original object. And the result for a given aggregation must be the same whether it is requested alone or after other names in the same batch.

@@ -1,8 +1,8 @@
 /*
- * Turns one subtotal into an Sdtgxpl_Value holding its text form, or a null value. The subtotal's
- * decimal result for the given aggregation comes from gxpl_getsubtotalvalue, and gxpl_realtostring
- * turns it into a string. The result is the object made in initialize, handed back through slot
- * zero of the caller's array.
+ * Turns one subtotal into Sdtgxpl_Value objects holding the text form of one or more aggregations,
+ * or a null value. Each aggregation's decimal result comes from gxpl_getsubtotalvalue, and
+ * gxpl_realtostring turns it into a string. Each result is a new object made during the run and
+ * handed back through the matching slot of the caller's array; a single aggregation uses slot zero.
  */
 package lanrilin.services;
 
@@ -34,14 +34,36 @@
 	   this.valuesOut = new Sdtgxpl_Value[] {new Sdtgxpl_Value()};
 
 	   execute_int(aP0 ,
-			     aP1 ,
+			     new String[] {aP1} ,
 			     valuesOut );
 
 	   return valuesOut[0];
    }
 
+   public Sdtgxpl_Value[] executeUdp( Sdtgxpl_Subtotal aP0 ,
+                                      String[] aP1 )
+   {
+	   // One slot per aggregation, filled in the same order by cleanup.
+	   this.valuesOut = new Sdtgxpl_Value[aP1.length];
+
+	   execute_int(aP0 ,
+			     aP1 ,
+			     valuesOut );
+
+	   return valuesOut;
+   }
+
 	public void execute( Sdtgxpl_Subtotal aP0 ,
 			     String aP1 ,
+			     Sdtgxpl_Value[] aP2 )
+	{
+		execute_int(aP0 ,
+			    new String[] {aP1} ,
+			    aP2 );
+	}
+
+	public void execute( Sdtgxpl_Subtotal aP0 ,
+			     String[] aP1 ,
 			     Sdtgxpl_Value[] aP2 )
 	{
 		execute_int(aP0 ,
@@ -50,11 +72,11 @@
 	}
 
 	private void execute_int( Sdtgxpl_Subtotal aP0 ,
-				  String aP1 ,
+				  String[] aP1 ,
 				  Sdtgxpl_Value[] aP2 )
 	{
 		this.subtotal = aP0;
-		this.aggregation = aP1;
+		this.aggregations = aP1;
 		this.valuesOut = aP2;
 		initialize();
 		privateExecute();
@@ -62,32 +84,42 @@
 
 	protected void privateExecute( )
 	{
-		// A subtotal without items is null, except for counts
-		if ( ( subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() == 0 ) && ( GXutil.strcmp(aggregation, "Count") != 0 ) )
+		for ( int i = 0 ; i < aggregations.length ; i++ )
 		{
-			// The string part is left as the newly created value holds it.
-			value.setgxTv_Sdtgxpl_Value_Isnull( true );
-		}
-		else
-		{
-			value.setgxTv_Sdtgxpl_Value_Isnull( false );
-			tempDecimalHolder[0] = valueReal;
-			new lanrilin.services.gxpl_getsubtotalvalue(remoteHandle, context).execute( subtotal, aggregation, tempDecimalHolder) ;
-			valueReal = tempDecimalHolder[0];
-			tempString = "";
-			tempStringHolder[0] = tempString;
-			new lanrilin.services.gxpl_realtostring(remoteHandle, context).execute( valueReal, tempStringHolder) ;
-			tempString = tempStringHolder[0];
-			value.setgxTv_Sdtgxpl_Value_Value( tempString );
+			aggregation = aggregations[i];
+			value = new Sdtgxpl_Value(remoteHandle, context);
+			valueReal = DecimalUtil.ZERO;
+			// A subtotal without items is null, except for counts
+			if ( ( subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() == 0 ) && ( GXutil.strcmp(aggregation, "Count") != 0 ) )
+			{
+				// The string part is left as the newly created value holds it.
+				value.setgxTv_Sdtgxpl_Value_Isnull( true );
+			}
+			else
+			{
+				value.setgxTv_Sdtgxpl_Value_Isnull( false );
+				tempDecimalHolder[0] = valueReal;
+				new lanrilin.services.gxpl_getsubtotalvalue(remoteHandle, context).execute( subtotal, aggregation, tempDecimalHolder) ;
+				valueReal = tempDecimalHolder[0];
+				tempString = "";
+				tempStringHolder[0] = tempString;
+				new lanrilin.services.gxpl_realtostring(remoteHandle, context).execute( valueReal, tempStringHolder) ;
+				tempString = tempStringHolder[0];
+				value.setgxTv_Sdtgxpl_Value_Value( tempString );
+			}
+			values[i] = value;
 		}
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// The slot receives the new object from initialize, so any object the caller had placed
-		// there is replaced, not changed.
-		this.valuesOut[0] = value;
+		// Each slot receives a new object built for its aggregation, so any object the caller had
+		// placed there is replaced, not changed. Slots past the last aggregation stay untouched.
+		for ( int i = 0 ; i < values.length ; i++ )
+		{
+			this.valuesOut[i] = values[i];
+		}
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -98,7 +130,7 @@
 
 	public void initialize( )
 	{
-		value = new Sdtgxpl_Value(remoteHandle, context);
+		values = new Sdtgxpl_Value[aggregations.length];
 		valueReal = DecimalUtil.ZERO;
 		tempDecimalHolder = new BigDecimal[1];
 		tempString = "";
@@ -108,9 +140,11 @@
 	private java.math.BigDecimal valueReal ;
 	private java.math.BigDecimal[] tempDecimalHolder ;
 	private String aggregation ;
+	private String[] aggregations ;
 	private String tempString ;
 	private String[] tempStringHolder ;
 	private Sdtgxpl_Value [] valuesOut ;
+	private Sdtgxpl_Value [] values ;
 	private Sdtgxpl_Value value ;
 	private Sdtgxpl_Subtotal subtotal ;
 }
